The thickness of the ruled lines in the edit field gets mixed up with focus. Set a width while the field is focused, and it ends up half as thick once focus leaves. Read the width while focused, and you get double what was configured. If a screen installs its own focus listener, the lines stop reacting to focus and can stay thick for good.

The configured width should stay as set and read back the same at any time. The lines should be twice as thick exactly while the field is focused, whoever listens for focus. A newly set color or width should also show promptly.

The field keeps one float, `lineWidth`, and uses it for two things: the width somebody configured, and the width to draw right now. The focus listener installed in `init()` doubles that float on focus gain and halves it on focus loss, and `onDraw` passes the float straight to the paint. This only works if nothing else touches the value between a gain and the matching loss, and nothing in the class guarantees that.

Take a field built from XML, where the width starts at 2. Focus makes it 4. If a screen now calls `setLineWidth(3f)`, the stored value becomes 3, so the field draws 3 while focused, with no thickening at all. When focus leaves, the listener halves it to 1.5, a width nobody asked for, and each later focus cycle swings between 1.5 and 3. The same call on an unfocused field gives 3 and 6. The result depends on when the setter runs, which a caller has no reason to expect.

The getter leaks the same state. On that XML field `getLineWidth()` returns 2 before focus and 4 during it. A caller that copies the width to a second field while the first is focused passes on 4 as the base, and the second field then thickens to 8.

The third weakness is the listener slot. `setOnFocusChangeListener` is public and holds a single listener, and this class takes that slot for its own drawing. A screen that sets its own listener silently displaces the doubling. If that happens while the field is focused at width 4, the halving never comes and the lines stay at 4, with no later focus change altering them.

All three come from storing a derived value over its source, so I keep `lineWidth` as the configured width only and work out the stroke when drawing. A small private method returns `lineWidth * FOCUSED_WIDTH_FACTOR` when `isFocused()` is true and plain `lineWidth` otherwise, and `onDraw` hands the result to the paint. For the example above, `setLineWidth(3f)` during focus now draws 6 while focused and 3 afterwards, and `getLineWidth()` says 3 throughout. An untouched XML field still draws 2 and 4, as it does today.

I considered keeping the listener and adding a second field for the unfocused width. That would fix the setter and getter cases, but the class would still occupy the public listener slot, and the two fields would have to be kept in step. Overriding the focus callback to do the doubling would free the slot, but it would still change stored state on events that have to pair up. Asking for the focus state at draw time has nothing to pair, so it cannot drift. With no listener left, `init()` has no work, and both constructors can do without it, as can the `View` import that only the listener's signature needed.

Redrawing needs some care. The present listener calls a setter that requests no redraw, so the thicker line already relies on the framework repainting a view when its focus changes. Drawing from `isFocused()` relies on the same thing, so I add no focus hook of my own. The setters are different: nothing guarantees a repaint after `setLineColor` or `setLineWidth`, and the comment there admits that the value waits for the next `onDraw`. A width set correctly but not shown would still look wrong, so both setters call `invalidate()`. The existing callers of `setLineColor`, which pass a card border color, keep the same color and simply no longer depend on some other redraw.

Two results change for callers. During focus, `getLineWidth()` reports the configured width instead of the doubled one. And a width passed to `setLineWidth` during focus is taken as the unfocused width, so it is drawn doubled until focus leaves. Code that halved the getter's value to compensate would now be wrong; I think that is unlikely, but it is worth a search. The method signatures stay as they are, and the comments on the accessors should spell out this meaning.

A few edge cases come out well. A width of 0 stays 0 under doubling, as it does now. Disabling the field while it is focused probably makes the framework drop focus, and whichever way that goes, the drawn width follows the real focus state rather than a remembered event. Replacing or clearing the focus listener at any moment has no effect on the lines, because no drawing depends on it.

A test should pin down the cases that fail today: set 3 during focus and expect the getter to return 3 both during focus and after it; read the getter on an XML-built field during focus and expect 2; install a foreign listener during focus and check that the stroke drops back to the configured width after blur. Checking the stroke itself probably needs a canvas that records the paint passed to `drawLine`. A last check is that each setter marks the view for redraw.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 
 import com.ixradex.R;
@@ -24,7 +23,16 @@
 
     private Paint mPaint = new Paint();
     private int lineColor;
+    /**
+     * The configured width, as drawn without focus. Focus never changes this value; the thicker
+     * stroke is worked out when drawing.
+     */
     private float lineWidth;
+
+    /**
+     * How many times thicker the lines are while the field has focus.
+     */
+    private static final float FOCUSED_WIDTH_FACTOR = 2f;
 
     private IValiator validator;
 
@@ -35,7 +43,6 @@
         super(context);
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
-        init();
     }
 
 
@@ -47,28 +54,20 @@
         lineColor = typedArray.getColor(R.styleable.editLineColor_belowLineColor, getResources().getColor(R.color.list_divider));
         typedArray.recycle();
         lineWidth = 2f;
-        init();
     }
 
-    private void init() {
-        // Doubling on focus gain and halving on focus loss returns the width to its start value
-        // after each focus cycle; the new width shows on the next redraw.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setLineWidth(getLineWidth() * 2);
-                } else {
-                    setLineWidth(getLineWidth() / 2);
-                }
-            }
-        });
+    /**
+     * Returns the stroke width to draw with right now. It is derived from the focus state on every
+     * redraw, so it does not depend on a focus listener, and callers are free to set their own.
+     */
+    private float getCurrentStrokeWidth() {
+        return isFocused() ? lineWidth * FOCUSED_WIDTH_FACTOR : lineWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setStrokeWidth(getCurrentStrokeWidth());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(lineColor);
 
@@ -90,19 +89,27 @@
     }
 
     /**
-     * Neither this setter nor setLineWidth asks for a redraw; the new value takes effect the next
-     * time onDraw runs.
+     * Sets the color of the ruled lines and asks for a redraw.
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 
+    /**
+     * Returns the configured width, which is the same whether or not the field has focus.
+     */
     public float getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the width of the lines without focus and asks for a redraw. While the field has focus
+     * the lines are drawn at twice this width, also when the width is set during focus.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     @Override
